When a pending-payment request ends before the payment page opens, the code that asked for it is never told. A failed channel query only shows a toast. An empty channel answer or missing payment details end with nothing at all, and the dismiss notice does not fire in any of these cases. A caller waiting for an outcome cannot offer a retry or move on. Callers should be able to opt in to being told that the page was not shown, and which of the three causes applied. Existing dismiss behaviour, toasts and callers that do not opt in must stay as they are.

The helper's show() starts an asynchronous query for the pay channels, and the outcome only becomes known inside the HTTP callback. From there the flow either goes on to a payment step or stops. The stopping cases are my concern, because a caller gets no signal from any of them. The dismiss listener is tied to the closing of ToBePaidActivity, so a page that never opens can never produce a dismiss notice.

There are three such endings. In onError the helper unregisters its lifecycle callbacks and shows the message as a toast, which informs the user but not the calling code. In onMessage a null response, a null channel list or an empty list simply returns. In mutiplePayChannel a null PayInfoParams returns as well, after the channels have already arrived. The existing comments even state that no page opens and no dismiss notice follows, so the silence is known behaviour with no way for a caller to observe it.

This matters because of how the helper is used. The payment filter aspect builds a helper around the top activity, sets a dismiss listener, calls show() and keeps the helper in the static field. Code written in that manner learns about the page closing, but if the query fails it is left waiting for an event that cannot come. A screen that wants to re-enable a button or offer a second attempt has nothing to hang that on.

The most obvious shortcut is to call onDismiss in these cases too. I reject it, because onDismiss currently means that a page was open and has been destroyed, and the aspect already relies on that listener. Firing it after a failed query would make existing callers run their after-payment-page handling when no page was ever there. Adding a second method to DismissListerner is no better: the aspect implements that interface anonymously, so a new abstract method would stop it compiling, and a default method depends on the language level the Android build accepts, which I would have to check first.

So I prefer a separate optional listener, NotShownListener, with its own setter and a single method, onNotShown, that takes a reason. The reason is an int with three named constants on the interface: REASON_QUERY_FAILED is 1, REASON_NO_CHANNEL is 2 and REASON_NO_PAY_INFO is 3. The distinction is useful because the sensible reactions differ. A failed query is worth retrying, an empty channel list probably is not, and missing details are something the caller can supply through setPayInfoParams before trying again.

Take a successful response whose channel list is empty. Today the check on payChannelInfos returns and nothing else happens. With the new code the same check calls onNotShown(2) and then returns. Now take a response with two channels while PayInfoParams is null. Today mutiplePayChannel is entered and returns at its first test. Afterwards it reports onNotShown(3) before returning. For an error, the toast still appears first with the same message, and onNotShown(1) follows it.

The null response and the null list can share one path. I read the list as null when the response itself is null, so one condition covers all the forms of having no channel, and the notification stands in one place in that method. The order of the checks also settles the overlapping case: an empty list together with null payment details reports 2, since the channel check comes before anything looks at the details. A single channel numbered 10000017 passes the empty check just as before and never gets a not-shown notice.

Retrying from inside the listener deserves some thought. In both callback methods the helper has already unregistered itself before the listener runs, and mutiplePayChannel unregisters and registers again when it does go on to open the page. Calling show() from onNotShown therefore does not leave the helper registered twice. The listener field is read at the moment of the report, so one set after show() but before the answer arrives still counts. Each of the three places does nothing further after reporting, so a listener that starts a new query does not collide with leftovers of the old one.

Callers that never set the new listener see no difference. The small private method that reports the reason checks for null and otherwise does nothing, so the toast, the early returns and the dismiss notice remain as they are. Two comments need adjusting along with this: the one in onMessage saying that null or empty responses return silently is no longer accurate once a listener is set, and the class description should mention the new notice beside the dismiss one.

A test should pin down one report per ending with the right reason: 1 for an error, 2 for a null response, a null list and an empty list, and 3 for two channels without payment details. It should also assert that onDismiss stays uncalled in all of them, that no report comes when the page opens or when the sole channel is 10000017, and that every ending passes quietly with no listener set. Driving this probably requires a stand-in for the request factory and the application object, since both are reached statically.

@@ -4,7 +4,8 @@
  * pay channels. If the single result is the channel that pay() routes to gotoHsbPay, it hands over
  * to onlyHsbPay. Otherwise it opens ToBePaidActivity with the channel list. selectPayChannel
  * records the user's choice and pay() dispatches it to the matching abstract method. Closing
- * ToBePaidActivity unregisters the helper and notifies the dismiss listener.
+ * ToBePaidActivity unregisters the helper and notifies the dismiss listener. If show() ends before
+ * any payment step begins, the optional not-shown listener is given the reason instead.
  */
 package net.belrinix.app.common.util;
 
@@ -59,6 +60,18 @@
          this.mDismissListerner=dismissListerner;
     }
 
+    /**
+     * Optional. Told when show() ends without the page or any other payment step being started.
+     */
+    private NotShownListener mNotShownListener;
+
+    /**
+     * 设置待付款页面未能展示时的监听
+     */
+    public void setNotShownListener(NotShownListener notShownListener) {
+        this.mNotShownListener = notShownListener;
+    }
+
     public void setPayInfoParams(PayInfoParams payInfoParams) {
         PayInfoParams = payInfoParams;
     }
@@ -106,16 +119,20 @@
                 // no lifecycle events reach this helper.
                 App.getContext().unregisterActivityLifecycleCallbacks(ToBePaidHelper.this);
                 SingleToast.show(msg);
+                notifyNotShown(NotShownListener.REASON_QUERY_FAILED);
             }
 
             @Override
             public void onMessage(ResHead head, ResQueryPayChannel response) {
                 App.getContext().unregisterActivityLifecycleCallbacks(ToBePaidHelper.this);
-                // Null or empty responses return silently: no page opens and the dismiss listener
-                // is not called.
-                if (response == null) return;
-                List<PayChannelEntity> payChannelInfos = response.getPayChannelInfos();
-                if (payChannelInfos == null || payChannelInfos.isEmpty()) return;
+                // With no channel to offer, no page opens and the dismiss listener is not called.
+                // Only the not-shown listener hears of it.
+                List<PayChannelEntity> payChannelInfos =
+                        response == null ? null : response.getPayChannelInfos();
+                if (payChannelInfos == null || payChannelInfos.isEmpty()) {
+                    notifyNotShown(NotShownListener.REASON_NO_CHANNEL);
+                    return;
+                }
                 // String compare on the channel number; the single-channel hand-off happens only
                 // when exactly one channel is returned.
                 if (payChannelInfos.size() == 1 && "10000017".equals(payChannelInfos.get(0).getPayChannelNo())) {
@@ -133,10 +150,21 @@
     //仅支持合商宝支付时调用
     protected abstract void onlyHsbPay();
 
+    /**
+     * Reports that show() ended before any payment step began. Callers do nothing further after
+     * it, so the listener is free to call show() again.
+     */
+    private void notifyNotShown(int reason) {
+        if (mNotShownListener != null) {
+            mNotShownListener.onNotShown(reason);
+        }
+    }
+
     private void mutiplePayChannel() {
         // Returns after the callback has already unregistered, so no page opens and no dismiss
-        // notice follows.
+        // notice follows, only the not-shown one.
         if (PayInfoParams == null) {
+            notifyNotShown(NotShownListener.REASON_NO_PAY_INFO);
             return;
         }
 
@@ -229,6 +257,27 @@
         }
     }
 
+    /**
+     * 待付款页面未展示的监听. It is never called for a page that did open; closing that page is
+     * reported by DismissListerner.
+     */
+    public interface NotShownListener {
+        /**
+         * 查询支付渠道失败
+         */
+        int REASON_QUERY_FAILED = 1;
+        /**
+         * 没有可用的支付渠道
+         */
+        int REASON_NO_CHANNEL = 2;
+        /**
+         * 缺少付款参数
+         */
+        int REASON_NO_PAY_INFO = 3;
+
+        void onNotShown(int reason);
+    }
+
     public  interface DismissListerner {
         void onDismiss();
     }
